The annotation screen only matches its drawing view to the picture's aspect ratio when the picked LocalMedia carries a width and height. When either one is missing, the view keeps its full laid-out size, so it can be drawn on outside the picture, and the finished bitmap includes that empty area. The view should take the picture's displayed proportions in this case too, including for photos stored sideways with an orientation tag. The posted bitmap then has those proportions as well. Pictures with a known size, and pictures whose size cannot be determined at all, should behave as they do today.

The resizing in setWidthHeight depends entirely on two numbers from the LocalMedia. The block runs only when both it.width and it.height are above 0. Otherwise the takeIf yields null, the layoutParams stay untouched, and loadImg puts the picture into a view that still has the size the layout gave it. The comment on that line states this openly: a picture of unknown size keeps the view's size.

That matters because the view is also the export surface. Finishing draws the view into a bitmap and sends it with the code "makingBitmap", so the shape of the view is the shape of the result. If the view is taller or wider than the picture, the bitmap contains a region that is not picture. Strokes can probably land in that region too, since the view that shows the picture is the one being drawn on.

A missing size does not mean that the size is unknowable. The same block already hands localMedia?.realPath to loadImg, so a path to the picture is normally at hand. BitmapFactory can report the dimensions of an image file with inJustDecodeBounds set, which parses the image's header and allocates no pixels. I use that as the second source and keep the LocalMedia values as the first, so a picture that arrives with a positive width and height never causes a file read here.

The raw dimensions from BitmapFactory are not enough for camera photos. Many of them are stored in landscape with an EXIF orientation that tells viewers to turn them, and BitmapFactory ignores that tag when it reports outWidth and outHeight. I therefore read the orientation with the platform ExifInterface and swap the two sides for the four orientations that exchange width and height: transpose, rotate 90, transverse and rotate 270. The two flips and the 180 degree rotation keep the sides as they are, so they fall into the else branch together with normal and undefined.

The swap assumes that loadImg shows the picture upright according to that tag. It is probably so, as common image loaders do this, but it still has to be checked with a tagged photo. I do not apply the orientation to sizes that come from the LocalMedia. Whether the picker has already swapped those is not something this block establishes, and changing them could break pictures that fit correctly today.

Take a view of 1080 by 1920 and a LocalMedia of 0 by 0 whose file is stored as 4000 by 3000 with the rotate 90 orientation. Under the present lines the view stays 1080 by 1920, and so does the exported bitmap. Under the new lines the displayed size is 3000 by 4000, so realWidth is 1920 * 3000 / 4000 = 1440. That is more than 1080, so the width is kept and the height becomes 4000 * 1080 / 3000 = 1440. The view becomes 1080 by 1440. Without the swap it would become 1080 by 810, which is the wrong shape for an upright photo.

A picture with a known size gives the same result before and after. With a LocalMedia of 1000 by 4000 and the same view, realWidth is 1920 * 1000 / 4000 = 480, which fits, so both versions give 480 by 1920. I keep the integer arithmetic and the strict comparison exactly as they stand, so the rounding does not move either. The calculation does go into a small function of its own, because it now serves sizes from two sources and is easier to check when it takes two sizes and returns one than when it updates targetWidth and targetHeight in the middle of the posted block.

An alternative is to wait until loadImg has finished and read the size of the loaded picture from the view. That would also give the upright size, but it needs a completion signal that the present call does not use, and the view would change shape after the picture is already on screen. Decoding the whole bitmap to measure it would work as well, but it spends memory on pixels that nobody needs. Reading the header before the load keeps the present order: resize first, then load, then set the annotation type.

The file is read on the main thread, inside the posted block. I accept that because it reads only metadata, happens at most once per call of setWidthHeight, and only when the LocalMedia lacks a usable size. Moving it to a background thread would mean that the layout change and the load have to wait for a callback, and that the callback has to cope with a closed screen. That is a lot of machinery for a small read. If slow storage ever makes it noticeable, findPictureSize is the place to revisit.

Failure has to end in today's behaviour. If there is no LocalMedia or no realPath, the size is null and the view keeps its size. If the file cannot be opened or is not an image that BitmapFactory understands, outWidth and outHeight are not positive, and the result is null again. That also covers a realPath that turns out not to be a plain file path. If only the EXIF read throws an IOException, the dimensions are still good, so I treat the orientation as undefined and use them unswapped instead of giving up on the resize.

For the rest of the program the contract stays the same. CountActivity starts this screen with a bundle, and nothing about that bundle has to change. The event keeps its code and still carries a bitmap. What a receiver can notice is that, for pictures that arrived without a size, the bitmap now has the picture's proportions and is therefore often smaller than the full view. A receiver that scales the bitmap for display probably needs nothing, but that is worth a look.

Tests should pin down the fit for a wide and a narrow picture, using the numbers above, and the choice of source: a positive LocalMedia size wins, and a size with either side at 0 falls back to the file. On a device I would add one image without an orientation tag, one with rotate 90 and one path that does not exist, each with a LocalMedia of 0 by 0. The first two should give a view with the displayed proportions, and the last should leave the view at its laid-out size. The header comment also has to say where the ratio comes from, since the LocalMedia is no longer the only source.

@@ -1,13 +1,17 @@
 /*
  * Lets the user draw or erase over a picked picture in an AnnotationView, then posts the result as
  * a bitmap. The picture arrives as a LocalMedia under the "data" extra. After layout,
- * setWidthHeight resizes the view to the picture's aspect ratio and loads the picture. The seek
+ * setWidthHeight resizes the view to the picture's aspect ratio and loads the picture. The ratio
+ * comes from the LocalMedia, or from the picture file if the LocalMedia has no size. The seek
  * bar sets the stroke width, and the pen and eraser buttons clear each other's selection.
  * Finishing draws the view into a bitmap, sends it over EventBus with code "makingBitmap" and then
  * closes the screen.
  */
 package com.talrivel.scanread.ui.making
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.util.Size
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.common.frame.base.BaseActivity
@@ -21,6 +25,7 @@
 import com.talrivel.scanread.widget.AnnotationView
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 批注页
@@ -32,6 +37,18 @@
      */
     private val localMedia: LocalMedia? by lazy {
         intent.extras?.get("data") as? LocalMedia
+    }
+
+    /**
+     * Size of the picture in pixels. The LocalMedia's own size is used if both sides are known,
+     * otherwise the size is read from the file. It is null if neither gives a size.
+     */
+    private fun findPictureSize(): Size? {
+        val media = localMedia ?: return null
+        if (media.width > 0 && media.height > 0) {
+            return Size(media.width, media.height)
+        }
+        return media.realPath?.let { readSizeFromFile(it) }
     }
 
     override fun layoutId() = R.layout.activity_making
@@ -84,30 +101,58 @@
         // Posted so that it runs after layout. The view's width and height read here would be 0
         // before the view is measured.
         binding.ivImg.post {
-            // A picture of unknown size (0 by 0) keeps the view's size.
-            localMedia?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                val width = binding.ivImg.width
-                val height = binding.ivImg.height
-                val w = it.width
-                val h = it.height
-                var targetWidth = width
-                var targetHeight = height
-                // This is the width the picture would have at the full view height. If it fits,
-                // the height is kept; otherwise the width is kept and the height is scaled.
-                // Example: view 1080x1920, picture 3000x4000 gives realWidth = 1920*3000/4000 =
-                // 1440, which is more than 1080. So targetHeight = 4000*1080/3000 = 1440, and the
-                // view becomes 1080x1440. Integer division rounds down.
-                val realWidth: Int = height * w / h
-                if (realWidth > width) {
-                    targetHeight = h * width / w
-                } else {
-                    targetWidth = realWidth
-                }
-                binding.ivImg.layoutParams.width = targetWidth
-                binding.ivImg.layoutParams.height = targetHeight
+            // A picture whose size cannot be found keeps the view's size.
+            findPictureSize()?.let {
+                val target = fitInside(it, Size(binding.ivImg.width, binding.ivImg.height))
+                binding.ivImg.layoutParams.width = target.width
+                binding.ivImg.layoutParams.height = target.height
             }
             binding.ivImg.loadImg(localMedia?.realPath ?: "")
             binding.ivImg.setCurrentType(AnnotationView.AnnotationType.DRAW)
+        }
+    }
+
+    /**
+     * Largest size with the picture's aspect ratio that fits into the available space.
+     */
+    private fun fitInside(picture: Size, available: Size): Size {
+        // This is the width the picture would have at the full available height. If it fits,
+        // the height is kept; otherwise the width is kept and the height is scaled.
+        // Example: available 1080x1920, picture 3000x4000 gives realWidth = 1920*3000/4000 =
+        // 1440, which is more than 1080. So the height is 4000*1080/3000 = 1440, and the
+        // result is 1080x1440. Integer division rounds down.
+        val realWidth = available.height * picture.width / picture.height
+        return if (realWidth > available.width) {
+            Size(available.width, picture.height * available.width / picture.width)
+        } else {
+            Size(realWidth, available.height)
+        }
+    }
+
+    /**
+     * Reads the size from the image header without decoding the pixels. The sides are swapped if
+     * the EXIF orientation turns the picture sideways. It is null if the file is not readable.
+     */
+    private fun readSizeFromFile(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(options.outHeight, options.outWidth)
+            else -> Size(options.outWidth, options.outHeight)
         }
     }
 
